The tests for the stock picker of the order screens let wrong behaviour pass. The request check accepts any code or page size that merely begins with the expected digits. The routed test never confirms which screen the router started. The check on the handed-back stock is satisfied by the symbol's text appearing anywhere in the result, and ignores whether the result is marked as successful. Each check should hold only for the exact outcome: typed code, page size of 10, this picker opened, an OK result carrying the picked symbol. Otherwise a broken picker stays green.

The request check in the first test looks for the fragments code=6005 and size=10 anywhere in a recorded path. A fragment has no right-hand boundary, so it fixes only how the value begins. The comment above it claims that the request carries the typed code and a page size of 10, which is more than the condition proves. The same gap between claim and condition shows up in the second test, so I treat these as one fault: the checks accept near misses.

With a recorded path of /stock/search?code=600519&size=100, the present condition is true, because code=6005 is a prefix of code=600519 and size=10 is a prefix of size=100. The test passes although both values are wrong. Reading the parameters gives 600519 and 100, neither equals what is expected, and the condition becomes false. For /stock/search?code=6005&size=10 both forms are true, so a correct request keeps passing.

I could append a separator to the fragments, but that would tie the test to the order of the parameters and fail for whichever one comes last. A regular expression could cover both endings, yet it would be harder to read than the rule it expresses. Uri from the platform splits the query properly and does not care about order, and an absent parameter comes back as null, which the comparison with the expected string on the left rejects without an exception. I keep the startsWith condition on the path as it is: the exact endpoint name is not what is loose here, and narrowing it would probably need a look at how the recorded paths are formed.

In the routed test, open returning true says that something matched and was started from the caller. The next started intent then goes straight into buildActivity together with the picker's class, so the picker is built whatever the intent names. If the router resolved the path to another screen, the rest of the test would still run against SearchStockForTradeActivity and look healthy. I want to take that intent once, compare its component's class name with the picker's, and only then build from the same intent. Taking it once matters, because getNextStartedActivity consumes what it returns. This assumes that the router sets an explicit component, which is probably so for a route registered with a class, but it should be confirmed.

The handed-back stock is checked with contains on the whole JSON text. For {"symbol":"SZ000001","name":"SH600519"} the present line passes, although the symbol is wrong. Parsing the text and comparing the symbol field yields SZ000001 against the expected SH600519 and fails, with both values in the message. It also fails when the extra is not valid JSON at all, which the comment promises and contains never looks at. I assume the stock is written as a flat object with its symbol under that same name; that is likely but has to be checked against the picker.

The result code is missing from the checks altogether. An activity that attaches an intent but leaves the result as cancelled satisfies every present line, while a caller that tests for RESULT_OK would probably discard the pick. Since the point of this test is that the caller gets an answer, comparing the code with Activity.RESULT_OK belongs next to the check of the data.

Nothing existing gets weaker. The assertion that the picker is finishing, the one that no further screen is started, and the failure message listing the recorded paths all stay. JSONObject can throw a checked exception, but the test method already declares that it throws Exception, so its signature needs no change. The request comparison moves into a small private method, because inside the lambda it would make an already long line unreadable.

As these are the tests themselves, the way to try them is to break the expectations briefly: a page size of 100, a different class on the route, or a cancelled result should each turn one test red. If any tightened check fails against the present picker, that is a finding to look into and not a reason to return to fragments.

@@ -5,10 +5,13 @@
  */
 package com.sollenex.android.common.search;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -17,6 +20,7 @@
 import com.sollenex.android.R;
 import com.sollenex.android.community.ApiServerRule;
 
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +45,9 @@
         ((EditText) activity.findViewById(R.id.search_input)).setText("6005");
         ApiServerRule.await(() -> ApiServerRule.shows(activity.findViewById(R.id.auto_search_list), "贵州茅台"));
 
-        // The request must carry the typed code and a page size of 10.
-        assertTrue(server.paths.toString(), server.paths.stream().anyMatch(p -> p.startsWith("/stock/search") && p.contains("code=6005") && p.contains("size=10")));
+        // The request must carry exactly the typed code and a page size of 10; a longer code or a
+        // size of 100 is a different request.
+        assertTrue(server.paths.toString(), server.paths.stream().anyMatch(p -> isSearchFor(p, "6005", "10")));
         assertTrue(ApiServerRule.texts(activity.findViewById(R.id.auto_search_list)),
                 ApiServerRule.shows(activity.findViewById(R.id.auto_search_list), "贵州茅台"));
     }
@@ -54,20 +59,35 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // open must report true, meaning the route matched and the screen was started from caller.
         assertTrue(DefaultUrlOpener.INSTANCE.open(caller, "/stock_search_for_trade"));
+        // That alone does not tell which screen was started: it must be this picker.
+        Intent started = Shadows.shadowOf(caller).getNextStartedActivity();
+        assertEquals(SearchStockForTradeActivity.class.getName(), started.getComponent().getClassName());
         // The picker is built from the intent the router started, so it runs with whatever extras
         // the route put in.
         SearchStockForTradeActivity activity = Robolectric.buildActivity(SearchStockForTradeActivity.class,
-                Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
+                started).setup().get();
         ((EditText) activity.findViewById(R.id.search_input)).setText("6005");
         ApiServerRule.await(() -> ApiServerRule.shows(activity.findViewById(R.id.auto_search_list), "贵州茅台"));
 
         ((ListView) activity.findViewById(R.id.auto_search_list)).performItemClick(null, 0, 0);
         assertTrue(activity.isFinishing());
-        // The picked stock comes back as JSON text under result_json_stock, which must include its
-        // symbol.
-        assertTrue(Shadows.shadowOf(activity).getResultIntent().getStringExtra("result_json_stock").contains("SH600519"));
+        // A caller takes the pick only from a result marked as OK.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        // The picked stock comes back as JSON text under result_json_stock, whose symbol must be
+        // that of the picked row.
+        JSONObject picked = new JSONObject(
+                Shadows.shadowOf(activity).getResultIntent().getStringExtra("result_json_stock"));
+        assertEquals("SH600519", picked.getString("symbol"));
         // When opened by route, a pick answers the caller only, so no further screen may be
         // started.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Whether the requested path is a stock search with exactly this code and page size. */
+    private static boolean isSearchFor(String path, String code, String size) {
+        Uri uri = Uri.parse(path);
+        return path.startsWith("/stock/search")
+                && code.equals(uri.getQueryParameter("code"))
+                && size.equals(uri.getQueryParameter("size"));
+    }
 }
